The save button in the album dialog does nothing. Only the close button reacts to taps, so there is no way for the code that opens the dialog to learn when the user confirms. The name typed into the title field is also never handed out.

The caller needs to be told when save is tapped. It should receive the trimmed album name and the mood that currently carries the selection mark, and the dialog should then close. If nobody is interested in the result, tapping save should leave the dialog open, as it does today. The close button keeps working as it does now.

Today the dialog binds four views: the name field, the mood grid, the close button and the save button. The only click handling is the `onClick` method annotated for `close_btn`, which dismisses the dialog. `saveBtn` is bound but never given a listener, and `nameET` is never read anywhere. The code that opens the dialog lives in another package. It creates the dialog, calls `show()` and then asks `getSelectedMood()`. It cannot reach the package-private `saveBtn` or `nameET` fields, so it has no way to react to the save tap or to pick up the typed name. The save button is inert, and the name field is effectively write-only.

What I want is a small callback. The caller registers a listener. When save is tapped, the dialog hands over the album name and the marked mood and then dismisses itself. I also want a public accessor for the name, so a caller holding the dialog can read the field directly, just as it already reads the mood. The listener uses the same accessor, so the trimming rule lives in one place.

For the mood I reuse `getSelectedMood()` rather than reading `selectedMood` directly. That method already covers the case where nothing was tapped. It falls back to `adapter.selectedPosition`, which defaults to 0, so the listener gets exactly the mood whose cell shows the mark. If the moods have not arrived yet, `getCount()` is 0 and the method returns `selectedMood`, which is still null in that case. So the listener can receive a null mood, and I say so in its comment instead of hiding it. Whether saving without a mood is acceptable is the caller's decision, not the dialog's.

I could wire the button by adding `R.id.save_btn` to the existing `@OnClick` array and branching in `onClick`. That looks natural, but the binding class that connects these annotated ids is kept in the source tree, and today it only wires the close button and the grid item click. Changing the annotation means that class has to be kept in step. If it is not, the new branch would silently never run. Setting a plain `View.OnClickListener` on `saveBtn` in the constructor works no matter how the binding class looks. It only relies on `ButterKnife.bind` having filled `saveBtn`, and the constructor already orders bind before any view use. I extend the comment there so it mentions `saveBtn` next to `moodGV`.

When no listener is set, the save handler returns early and leaves the dialog open. That keeps today's behaviour for any caller that never registers one. Such a caller sees no change, and nothing is dismissed out from under it. When a listener is set, it is called first and `dismiss()` follows. The listener therefore runs while the dialog still exists, and it can read anything else it needs before the dialog closes.

For the name, `nameET.getText().toString().trim()` gives an empty string when nothing was typed, and surrounding whitespace is dropped. I do not reject empty names in the dialog. As with the null mood, that is the caller's policy.

Two examples. Suppose the grid holds moods A and B, the user types "  Sunset  " and taps save without touching the grid. Today nothing happens and the dialog stays up. With the change, the listener receives "Sunset" and A, because `selectedPosition` is 0 and `selectedMood` is null, and then the dialog closes. Now suppose the request has not answered yet and the user types nothing. With the change, the listener receives an empty string and null, and the dialog closes. Without a listener, both cases behave exactly as they do now. The close button path and `getSelectedMood()` are untouched, so the existing caller still compiles and gets the same mood as before.

A test should cover these cases. Tapping save with a listener calls it once, with the trimmed text and the mood at the marked position, and then dismisses. After tapping cell 1, the listener gets B, not A. With no moods loaded, the listener gets null. With no listener, the dialog stays showing. `getAlbumName()` returns "" for an empty field.

@@ -57,15 +57,35 @@
         contentView = inflater.inflate(R.layout.new_save_album_dialog, null);
         setContentView(contentView);
 
-        // Order matters: binding must finish before moodGV is used, and the adapter must exist
-        // before loadMoods, whose callback writes into it.
+        // Order matters: binding must finish before moodGV and saveBtn are used, and the adapter
+        // must exist before loadMoods, whose callback writes into it.
         ButterKnife.bind(this, contentView);
         adapter = new MoodAdapter(context);
         moodGV.setAdapter(adapter);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
         loadMoods();
     }
 
     MoodAdapter adapter;
+
+    /**
+     * Told when the user taps the save button. name is the trimmed text of the name field, possibly
+     * empty; mood is the marked mood, or null while no moods are loaded.
+     */
+    public interface OnSaveListener {
+        void onSave(String name, MoodData mood);
+    }
+
+    OnSaveListener onSaveListener;
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+    }
 
     private void loadMoods() {
         // The request runs on an io thread and delivers on the main thread, so setMoods and the
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Hands the name and the marked mood to the listener, then closes the dialog. Without a
+     * listener the tap does nothing and the dialog stays open.
+     */
+    private void onSaveClicked() {
+        if (onSaveListener == null) {
+            return;
+        }
+        onSaveListener.onSave(getAlbumName(), getSelectedMood());
+        dismiss();
+    }
+
+    /**
      * Marks the tapped cell and remembers its mood. The position comes from the grid item listener
      * set up in the binding class.
      */
@@ -135,6 +167,13 @@
             return adapter.getItem(adapter.selectedPosition);
         }
         return selectedMood;
+    }
+
+    /**
+     * The text typed into the name field, trimmed; empty when nothing was typed.
+     */
+    public String getAlbumName() {
+        return nameET.getText().toString().trim();
     }
 
     /**
